The menu tests are weaker than they look. The helper that presses a menu item by its label does nothing if no item carries that label, and it presses every item that does. A renamed or missing property therefore lets a test pass without pressing anything. The helper also breaks on any menu that contains a separator. The tests should fail loudly when the action they name cannot be pressed exactly once. They should also cover the cases still missing: adding below a nested node, removing with nothing selected, and removing a node that has siblings.

The helper `choose` looks up the label in the properties under `"menu_" + action + "_name"`. It walks every menu in the window's `JMenuBar`, casts each menu component to `JMenuItem`, and calls `doClick()` on each one whose text equals the label. Nothing records whether a click happened. If the property is absent, `label` is null and the helper fails with a NullPointerException, which is at least noisy. If the property exists but no item shows that text, the loops finish without a click and the test goes on as if the action had run.

This matters most for the checks that expect nothing to happen. The opening of `addPutsChildUnderSelectedNodeOnly` chooses "add" with nothing selected and asserts that the root has no children and `getChanged()` is false. That assertion holds just as well when "add" was never pressed at all. If a label is ever duplicated, say the same text under two menus, the helper presses both, and a count such as `assertEquals(2, m_root.m_children.size())` would come out wrong for a reason unrelated to the code under test.

The cast has its own flaw. The comment says every component of a menu is assumed to be a `JMenuItem`, but menus often hold separators. A `JPopupMenu.Separator` is not a `JMenuItem`, so the helper would throw ClassCastException the moment a separator appears. The tests would then break for a reason that says nothing about the window's behaviour.

I rewrite `choose` to skip any component that is not a `JMenuItem`, count the items whose text matches, and assert exactly one match before clicking that one item. I also add a message-bearing `assertNotNull` for the label, so a missing property gives a readable failure instead of an NPE. That needs one new static import. An alternative is to stop at the first match and click it. That would hide duplicates, though, and since the window itself is driven by the same property keys, a duplicate label is worth failing on. Here are two examples. A label that matches no item presses nothing and passes today; it fails with "menu items labelled … expected 1 but was 0" under the new helper. A menu holding a separator throws ClassCastException today; the new helper steps over the separator.

With the helper strict, I add the missing cases. The first is adding under a nested node. I create `first` and `second` under the root with `m_doc.addTo`, which the existing remove test already uses this way. I select `first` and choose "add". Then the root must still have two children, `first` must have one, and `second` none. The new child carries `node_initdesc`, which is the same property the existing add test checks. `getChanged()` must be true, as the existing test shows for a menu add. This pins down that "add" targets the selected node itself and not always the root.

The second case is choosing "remove" with nothing selected on a fresh window. I expect the same as for "add": the document's root is still `m_root` and still has its initial title, it has no children, and `getChanged()` is false. Nothing selected is the starting state. The add test already relies on this, since its first "add" is described as having nothing selected.

The third case is removing the middle of three siblings. Afterwards the root must have two children, `first` at index 0 and `third` at index 1, compared with `assertSame`. The selection must be null. The existing remove test only covers a lone child, where "remove all children" and "remove the selected child" look the same. Three siblings tell them apart, and the check also catches a removal that reorders the survivors.

I also sharpen two existing tests. `startShowsTheInitialRoot` now asserts that nothing is selected and that the changed flag is false, which the add test currently assumes without checking. In `addPutsChildUnderSelectedNodeOnly` I check the description of the first new child as well as the second. `removeDeletesSelectedSubtree` now asserts that the document's root is still `m_root`, so the test fails if removing this subtree takes the root with it.

I avoid any claim about where a child's box is drawn. The only layout fact the tests can lean on is the one the click test already states: a lone root starts at `(GAP, GAP)`. I also avoid asserting what `addTo` does to the changed flag, and what happens on removing the root itself. The lines here do not show either, and guessing would make the tests brittle.

Nothing outside this test class changes. The helper keeps its name and signature, and it still reads the same property keys as the window. Every existing assertion stays as strict as before or becomes stricter. The fixture in `start` and `close` is untouched, so each new test runs on a fresh window that is disposed afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,26 @@
         m_view.dispose();
     }
 
-    // presses the menu item whose label the properties give for the action
+    // presses the one menu item whose label the properties give for the action
     private void choose(String action) {
         // Items are found by their label, so this follows the same property keys as the window.
         String label = m_properties.getProperty("menu_" + action + "_name");
+        assertNotNull("no label for menu action " + action, label);
         JMenuBar menuBar = m_view.getJMenuBar();
+        JMenuItem found = null;
+        int matches = 0;
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             for (Component item : menuBar.getMenu(i).getMenuComponents()) {
-                // Every component of a menu is assumed to be a JMenuItem.
-                if (label.equals(((JMenuItem)item).getText())) ((JMenuItem)item).doClick();
+                // Separators and other components that are no JMenuItem carry no label and are skipped.
+                if (item instanceof JMenuItem && label.equals(((JMenuItem)item).getText())) {
+                    found = (JMenuItem)item;
+                    matches++;
+                }
             }
         }
+        // A missing or repeated label would make the test press nothing or the wrong item.
+        assertEquals("menu items labelled " + label, 1, matches);
+        found.doClick();
     }
 
     private void click(int x, int y) {
@@ -56,6 +66,8 @@
     public void startShowsTheInitialRoot() {
         assertEquals(m_properties.getProperty("node_inittitle"), m_root.getTitle());
         assertTrue(m_root.m_children.isEmpty());
+        assertNull(m_view.getSelected());
+        assertFalse(m_view.getChanged());
     }
 
     @Test
@@ -78,7 +90,21 @@
         choose("add");
         choose("add");
         assertEquals(2, m_root.m_children.size());
+        assertEquals(m_properties.getProperty("node_initdesc"), ((ReDashTree.TreeNode)m_root.m_children.get(0)).getDesc());
         assertEquals(m_properties.getProperty("node_initdesc"), ((ReDashTree.TreeNode)m_root.m_children.get(1)).getDesc());
+        assertTrue(m_view.getChanged());
+    }
+
+    @Test
+    public void addUnderNestedNodeLeavesOtherNodesAlone() {
+        ReDashTree.TreeNode first = m_view.m_doc.addTo(m_root, "first", "");
+        ReDashTree.TreeNode second = m_view.m_doc.addTo(m_root, "second", "");
+        m_view.setSelected(first);
+        choose("add");
+        assertEquals(2, m_root.m_children.size());
+        assertEquals(1, first.m_children.size());
+        assertTrue(second.m_children.isEmpty());
+        assertEquals(m_properties.getProperty("node_initdesc"), ((ReDashTree.TreeNode)first.m_children.get(0)).getDesc());
         assertTrue(m_view.getChanged());
     }
 
@@ -88,8 +114,31 @@
         m_view.m_doc.addTo(child, "grandchild", "");
         m_view.setSelected(child);
         choose("remove");
+        assertSame(m_root, m_view.m_doc.getRoot());
         assertTrue(m_root.m_children.isEmpty());
         assertNull(m_view.getSelected());
         assertTrue(m_view.getChanged());
     }
+
+    @Test
+    public void removeWithNothingSelectedChangesNothing() {
+        choose("remove");
+        assertSame(m_root, m_view.m_doc.getRoot());
+        assertEquals(m_properties.getProperty("node_inittitle"), m_root.getTitle());
+        assertTrue(m_root.m_children.isEmpty());
+        assertFalse(m_view.getChanged());
+    }
+
+    @Test
+    public void removeKeepsSiblingsInOrder() {
+        ReDashTree.TreeNode first = m_view.m_doc.addTo(m_root, "first", "");
+        ReDashTree.TreeNode second = m_view.m_doc.addTo(m_root, "second", "");
+        ReDashTree.TreeNode third = m_view.m_doc.addTo(m_root, "third", "");
+        m_view.setSelected(second);
+        choose("remove");
+        assertEquals(2, m_root.m_children.size());
+        assertSame(first, m_root.m_children.get(0));
+        assertSame(third, m_root.m_children.get(1));
+        assertNull(m_view.getSelected());
+    }
 }
